Scrolling to the bottom of the contacts list never stops asking for more. Each loadNextPage call sends another request, even after the server has answered with a page that holds no recipients, so the page number keeps climbing while the list does not grow. Once an empty page has arrived for a recipient type, including an empty first page, loadNextPage should send nothing more for that type until paging is reset. A failed request must not count as the end. Screens should also be able to ask the presenter, through hasMorePages(recipientType), whether more pages are worth loading.

loadNextPage has no stopping condition today. It sets endlessData to true and calls loadContacts, whatever earlier pages contained. loadContacts takes its page from nextPageNumber, and when currentResponse exists that function raises paginaActual in place and returns the raised value. Every arrival at the bottom of the list therefore costs one request and one page number, even when the server has nothing left to give.

The information needed to stop already passes through this class. FirstPageCallback gives appended results to removeFooterAndAddItems, which drops the old trailing footer and adds everything in response.coleccion. When the server has run out, the only row in that collection is the footer that addFooter put there. The merge replaces one footer with another, the visible list stays the same, and the class forgets that it has just seen the end.

Suppose three pages are loaded, so paginaActual is 3, and page 4 is empty. The first loadNextPage asks for page 4 and stores 4, and the answer contributes only a footer. Under the present code the next loadNextPage asks for page 5 and stores 5, the one after that asks for page 6, and so on. With the new check, the answer for page 4 sets lastPageReached, the next loadNextPage returns at once, and paginaActual stays at 4.

The second example is a recipient type with no recipients at all. Page 1 comes back empty, so currentResponse holds a single footer row, and I take its paginaActual to be 1. Today loadNextPage goes on to ask for page 2. That first page replaces the list and probably never reaches removeFooterAndAddItems, so a flag set during the merge would miss it. For this reason hasMorePages also looks at the loaded rows themselves and answers false when all of them are footers.

I considered treating a page shorter than the requested page size as the last one, which would save the final empty request. That relies on the server always filling its pages, and nothing here guarantees it. If the server caps or filters a page, the rule would cut the list short and hide recipients without any sign. An empty page costs one extra request per list, but it is much stronger evidence, so I accept that cost.

The flag is assigned on every merge and not only ever set to true. Two page requests can be in flight together, because loadNextPage does not wait for the previous answer. If page 4 arrives empty and page 3 then arrives with rows, the later merge sets lastPageReached back to false. The presenter asks for one more page, finds it empty and stops. A flag that could only be raised would also stop here, but it would then contradict the page that had just been merged.

What is learned about one RecipientType says nothing about another, and loadNextPage receives the type on every call. I therefore remember the type of the last request in pagedRecipientType. hasMorePages answers true for any other type, and loadContacts clears lastPageReached when the type changes. A caller that switches type without resetting still gets its request, as it does today.

The check belongs in loadNextPage and not in loadContacts. loadNextPage is the scrolling path, where a repeated call carries no new intent. A direct loadContacts call is an explicit request from the screen, so it still sends one in every case. Putting the check before endlessData = true also means that a refused call changes no state: neither endlessData nor the page counter moves.

resetPaging has to clear the flag together with currentResponse and endlessData. Otherwise a refreshed list would load its first page and then refuse to go further. pagedRecipientType can keep its value there, because with currentResponse null and lastPageReached false, hasMorePages returns true for every type.

Failures need no extra handling. FirstPageCallback.onError moves paginaActual back when endlessData is true, and a failed request brings no rows to merge, so lastPageReached keeps its earlier value. If page 4 fails, the counter returns to 3 and the next loadNextPage asks for page 4 again. Only an answer that really arrived can end the paging.

The merge result itself stays as it is. The incoming collection is still required to be non-null at the same point, after the old footer has been dropped, and all of its rows are still added, including the new footer. I leave the footer in place at the end of the list, because the adapter probably has its own expectations about that last row. A screen that wants to hide it can now decide from hasMorePages.

A refused loadNextPage produces no showContacts call, which is a difference the view could notice. If the view shows a loading state before calling loadNextPage and waits for showContacts to clear it, that state would remain, so this still has to be checked on the screens. hasMorePages is public so that they can ask first. ContactsFragment and NewInterviewActivity both create ContactsListPresenterImpl directly, so they can reach the method without any change to the ContactsPresenter interface.

SearchCallback also calls removeFooterAndAddItems. It takes an isAppend argument, and probably only uses the merge when that argument is true. If it merged an empty result in other cases, the contacts list would be marked as finished by a search, so that condition should be confirmed. The merge already works on currentResponse, so a search result reaching it would affect the contacts list today as well.

Tests should use a repository that records the requested pages. They should pin down that an empty page after several full ones stops further requests and leaves paginaActual alone, and that an empty first page does the same. They should also show that resetPaging allows paging again, that another RecipientType is not blocked, and that an error leaves the same page available for another try. A last case should deliver an empty page followed by a late page with rows, and expect hasMorePages to be true again.

@@ -5,7 +5,8 @@
  * searchContacts only start requests. FirstPageCallback and SearchCallback then call back into
  * addFooter and removeFooterAndAddItems and set the internal fields, so those members are shared
  * state between this class and the callbacks. endlessData decides whether a result replaces the
- * list or is appended to it.
+ * list or is appended to it. An empty page marks the end of the list for its recipient type, and
+ * from then on loadNextPage sends no request for that type until resetPaging is called.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.contactsList
 
@@ -38,6 +39,14 @@
      * results are appended instead.
      */
     internal var endlessData = false
+    /**
+     * Recipient type of the last loadContacts request. lastPageReached only speaks for this type.
+     */
+    private var pagedRecipientType: RecipientType? = null
+    /**
+     * True when the last page merged into currentResponse brought no recipients.
+     */
+    private var lastPageReached = false
 
     override fun attach(context: Context, view: ContactsView, repository: TeacherApiRequests) {
         this.context = context
@@ -45,18 +54,29 @@
         this.repository = repository
     }
 
+    /**
+     * Requests the page after the last one requested. Does nothing once the end of the list is
+     * known for this recipient type; the view gets no call in that case.
+     */
     override fun loadNextPage(recipientType: RecipientType) {
+        // Checked before anything is touched, so a refused call leaves endlessData and the page
+        // counter as they were.
+        if (!hasMorePages(recipientType)) {
+            return
+        }
 
         endlessData = true
         loadContacts(recipientType)
     }
 
     /**
-     * After this, the next loadContacts asks for page 1 and the result replaces the list.
+     * After this, the next loadContacts asks for page 1 and the result replaces the list. The end
+     * of the list is forgotten too, so loadNextPage sends requests again.
      */
     override fun resetPaging() {
         currentResponse = null
         endlessData = false
+        lastPageReached = false
 
     }
 
@@ -72,6 +92,12 @@
     }
 
     public override fun loadContacts(recipientType: RecipientType) {
+        // The end of one type's list says nothing about the list of another type.
+        if (recipientType != pagedRecipientType) {
+            pagedRecipientType = recipientType
+            lastPageReached = false
+        }
+
         // The page counter moves forward here, before the request is sent;
         // FirstPageCallback.onError moves it back if the request fails.
         val page = nextPageNumber()
@@ -86,6 +112,33 @@
                 FirstPageCallback(this, recipientType))
     }
 
+    /**
+     * Tells whether loadNextPage would still send a request for this recipient type. It is false
+     * only after a page without recipients has arrived, so it stays true while nothing is loaded
+     * yet and after a failed request.
+     */
+    fun hasMorePages(recipientType: RecipientType): Boolean {
+        if (recipientType != pagedRecipientType) {
+            return true
+        }
+
+        if (lastPageReached) {
+            return false
+        }
+
+        // An empty first page replaces the list instead of being merged into it, so it does not
+        // set lastPageReached and has to be recognised by the loaded rows.
+        val loadedItems = currentResponse?.coleccion ?: return true
+        return !holdsNoRecipients(loadedItems)
+    }
+
+    /**
+     * True when the rows are nothing but footers, which is what addFooter makes of an empty page.
+     */
+    private fun holdsNoRecipients(items: List<DestinatarioResponse>): Boolean {
+        return items.all { it.isFooter == true }
+    }
+
     private fun nextPageNumber(): Int {
         var page = 1
         if (currentResponse != null) {
@@ -108,7 +161,11 @@
                 currentItems.removeAt(currentItems.size - 1)
             }
 
-            currentItems.addAll(response.coleccion!!)
+            val newItems = response.coleccion!!
+            // Assigned on every merge, not only raised: a page with recipients that arrives after
+            // an empty one makes further paging possible again.
+            lastPageReached = holdsNoRecipients(newItems)
+            currentItems.addAll(newItems)
             currentResponse?.coleccion = currentItems
         }
     }
